When the calculator layout lacks several of the views the binding needs, the exception from bind names only the first absent one. Whoever is fixing the layout repairs that id, runs the screen again and then learns about the next. The failure should name every required view that is absent, in lookup order, in one go. With a single view missing, the message must read exactly as it does today, and with several it should still start with today's text. An additional id whose name cannot be resolved should appear as its hex value. Exception types and successful binding must not change.

The way bind fails today is simple. A local variable id is set before each lookup, a null result leaves the labelled block missingId, and the throw at the bottom turns whatever id holds into a resource name. Since the first null leaves the block, id can only ever describe one view, and the comment above the amount lookup says as much: if both amount and continue_button are absent, the message names amount. The information about the second one is never gathered.

That matters because the three views tend to go missing together. A wrong layout passed to bind, or a layout reworked with new ids, loses more than one at a time. The dropdown makes this more likely, since it is looked up under textfield_pos rather than under anything resembling its field name. I know that CalculatorActivity calls bind directly and hands the binding's root to setContentView, so a mismatch probably surfaces as a crash when the screen opens, and each repair round costs another build and launch.

Take a root that contains none of the three views, in an app whose package is app. Today the message is "Missing required view with ID: app:id/amount", and nothing hints at the rest. With the new lines it becomes "Missing required view with ID: app:id/amount (also missing: app:id/continue_button, app:id/textfield_pos)". The opening text and the first name are unchanged, so anything that searches crash output for that prefix, or for the first id, still matches.

Now take a root where only textfield_pos is absent. Today the message is "Missing required view with ID: app:id/textfield_pos". Under the new lines id still holds textfield_pos at the throw, the scan skips that id, finds the other two present and contributes an empty string. The resulting text is character for character the same, which is what I want for the ordinary single-view mistake.

The obvious alternative is to drop the early exit, run all the lookups and collect the nulls on the way. I decided against it because each lookup is also a cast. If amount is absent and a later id sits on a view of another type, today's code throws a NullPointerException about amount before it ever reaches that cast. Collecting on the way would run into a ClassCastException instead and hide the missing view. Deferring the casts until all lookups are done has the mirror problem: a wrongly typed amount would no longer be what stops the method when something later is absent.

So the block stays as it is and the extra work happens only once it has already failed. At the throw, a private helper walks a constant list of the required ids, skips the one that stopped bind, and looks the others up as plain View objects. Holding them as View means no specific type is demanded, so a view of the wrong type simply counts as present there. It also means a successful bind does no additional lookups: it returns before the throw, with the same cast of the root to ConstraintLayout.

The price is that the ids now appear twice, once at the lookups and once in REQUIRED_IDS. If the two drift apart, the damage is limited to the tail of an error message, because the list never decides whether bind succeeds. Still, the comment by the dropdown lookup currently says that this one line must follow the id in the layout, and that would become misleading, so it has to mention the list too. The comments on id and on lookup order, and the class header that speaks of the first absent id, need the same correction.

Resolving names deserves care. getResourceName throws Resources.NotFoundException for an id it does not know. For the first missing id that can already happen today, and I leave that call alone. For the additional ids it would be a new way to fail: a call that reports amount properly today could end in a different exception merely because the name of a second id cannot be resolved. The helper therefore catches that exception and writes the id as hex, for example 0x7f0a0012, so that the extra detail never replaces the real error.

Order is worth keeping predictable as well. The list follows the lookup order, so the extra names appear in the order in which repeated repair rounds would have revealed them. Ids that come before the first missing one were found a moment earlier, so looking them up again adds nothing to the message. I could start the scan after the first missing position, but that needs an index and saves at most two cheap lookups on a path that is about to throw.

A test should pin down the complete message for three roots: one with all three views absent, one with only textfield_pos absent, and one with amount present but the other two absent, where continue_button leads and textfield_pos follows in the parentheses. A further case should leave out amount and put a plain View under continue_button, expecting a NullPointerException that names amount alone. If the resources can be faked, a second missing id without a resolvable name should yield the hex form and still a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a calculator layout: an amount field, a continue button and a dropdown
  * under a ConstraintLayout root. inflate creates the layout with no parent and passes it to bind.
- * bind finds the three children by id and throws, naming the first absent id, if any one is
- * missing.
+ * bind finds the three children by id and throws if any one is missing. The error names the first
+ * absent id and, when there are more, lists the other absent ids after it.
  */
 package com.quanerex.android.cash_rails.express_seller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,14 @@
 import com.quanerex.android.cash_rails.express_seller.cashout.presentation.customview.ExpressDropDown;
 
 public final class CalculatorBinding implements ViewBinding {
+    // Every id that bind requires, in lookup order. bind stops at the first absent one; this list
+    // lets its error message name the others too, so keep it in step with the lookups.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.amount,
+            ResourceIds.continue_button,
+            ResourceIds.textfield_pos,
+    };
+
     @NonNull
     public final AmountEditText amount;
 
@@ -52,13 +61,13 @@
     public static CalculatorBinding bind(@NonNull View rootView) {
 
         // Set before each lookup, so that when a lookup fails it still holds the id the error
-        // message must name.
+        // message must name first.
         int id;
 
         missingId:
         {
             // Order decides the error: if both amount and continue_button are absent, the message
-            // names amount.
+            // leads with amount and lists continue_button as also missing.
             id = ResourceIds.amount;
             AmountEditText amount = (AmountEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (amount == null) {
@@ -72,7 +81,7 @@
             }
 
             // The dropdown field is found under textfield_pos, not under an id matching its field
-            // name, so this line must change with that id in the layout.
+            // name, so this line and REQUIRED_IDS must change with that id in the layout.
             id = ResourceIds.textfield_pos;
             ExpressDropDown dropDown = (ExpressDropDown) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dropDown == null) {
@@ -84,7 +93,41 @@
             return new CalculatorBinding((ConstraintLayout) rootView, amount, continueButton, dropDown);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    // Returns an empty string when firstMissingId is the only absent id, so that the message for a
+    // single missing view carries nothing after its name.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of the wrong type is present, not missing.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(nameOrHex(rootView, id));
+            }
+        }
+        return others.length() == 0 ? "" : " (also missing: " + others + ")";
+    }
+
+    // Falls back to the hex value, so that an unresolvable extra id cannot replace the error that
+    // bind is about to throw.
+    @NonNull
+    private static String nameOrHex(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
